The ETL tests mostly count rows and check little of what the rows hold. The feed test says neither row 3 nor the new label has reached the target after the skipped run, but it checks only the count, so a stray label update would still pass. The migration and copy tests likewise never compare the labels they copied. None of the tests puts a null into LABEL or AMOUNT, although both columns are nullable. The tests should check the IDs and labels each job leaves behind, and should show on both databases that nulls are carried over.

Today every job in this test class is judged mostly by how many rows end up in the target. The copy test counts the rows of ETL_COPY whose label is 'one' or 'two' and expects 2. The feed test counts ETL_FEED after the skipped run and expects 2, and after the forced run expects 3 and reads "ONE" from the first row. The migrate test counts ETL_MIG and expects 3. Only the quick-import test and the last check of the feed test read a label at all.

This leaves real gaps. The comment after the skipped feed run says that neither row 3 nor the new label has reached ETL_FEED, but the assertion under it is a count. Suppose a broken interval check let the run merge the relabelled row 1 but not insert row 3. The count would still be 2 and the test would pass, even though the comment says it should not. The same weakness sits in the copy test. If a job put 'two' on ID 1 and 'one' on ID 2, the count of rows whose label is 'one' or 'two' would still be 2.

The second gap is nulls. ETL_SRC declares LABEL and AMOUNT as NULLABLE, and the class comment on the table says so. Yet reset only inserts (1, 'one', 10.5) and (2, 'two', 20), so no job is ever given a null. CopyImporter.processRow passes rs.getObject straight into data.set, ImportTable merges, MigrateData inserts, and QuickImporter builds a new table from a query. Each of these handles values in its own way. Each is run against H2 and against PostgreSQL, and a null could go wrong in any of them without a single test noticing.

I want one small way to compare the content of a target table. The form that reads best in an assertion is a string. A helper rows(db, table) selects ID and LABEL ordered by ID and joins them as "ID:LABEL" pairs with commas. The ID goes through Number.intValue, as the existing reltuples check already does, so a driver that returns Integer and one that returns Long both print the same digits. A null label is appended through StringBuilder.append(Object), which prints null. The expected value is then written as "1:one,2:two" or "1:one,2:null,4:null", and a failing assertEquals shows the whole table in one line.

I leave AMOUNT out of that string on purpose. MONEY may come back as a BigDecimal with different scales on the two databases, or as some other type, so comparing printed amounts would test the driver rather than the job. What matters for AMOUNT is that a null goes through. A second helper, nulls(db, table, column), runs "SELECT ID FROM table WHERE column IS NULL" through the existing query method and returns the row count. It takes the column as a parameter because ETL_QUICK is built only from ID and LABEL and has no AMOUNT column.

With these helpers I can sharpen the existing tests without weakening any check. The copy test keeps its count and adds rows(db, "ETL_COPY") == "1:one,2:two". The feed test checks "1:one,2:two" after the first run, checks the same again after the skipped run, which is what its comment claims, and checks "1:ONE,2:two,3:three" after the forced run. The migrate test now reads the lower limit after the first run as well. The existing comment expects "3" once rows 1 to 3 are migrated, so "2" after rows 1 and 2 follows the same rule. At the end of that test it compares the full content "1:one,2:two,3:three". The quick-import test adds "2:two" next to its label check.

Take the skipped feed run as an example. Under the present lines, a target holding (1, 'ONE') and (2, 'two') gives a count of 2 and passes. Under the new lines, rows gives "1:ONE,2:two", which is not "1:one,2:two", and the test fails as its comment says it should.

For nulls I prefer new tests to changing reset. The comment in reset says every count in the tests starts from those two rows, and the copy test checks the message "2 row(s) added" and a reltuples of 2 on PostgreSQL. Adding a null row to reset would force those numbers to change. So each null test calls reset first and then inserts its own row with NULL, NULL. I extend the reset comment to say so.

The new copy test inserts (3, NULL, NULL) and runs a fresh CopyImporter after clearStatus. It expects "1:one,2:two,3:null", one null AMOUNT, and the status message to contain "3 row(s) added". That message follows the pattern already checked for 2 rows.

The feed null test covers the merge case, which differs from a plain insert. After a first run, ETL_FEED should hold no null label. Then row 2 on H2 loses both values and row 4 arrives with neither. A forced run must overwrite the old values of row 2 with nulls and insert row 4, giving "1:one,2:null,4:null" and two null AMOUNTs. A merge that skips null columns on update would leave 'two' in place, and this test would catch it.

For the migration I also want to see a run that finds nothing new, because the watermark must survive it. The test runs Migrate once and checks "2" as the lower limit. It runs again unchanged and expects a valid transfer, the rows still "1:one,2:two", and the lower limit still "2". Then it inserts (5, NULL, NULL), which leaves a gap at ID 3 and 4, and runs a third time. It expects "1:one,2:two,5:null", one null AMOUNT, and "5" as the lower limit. The gap shows that the watermark compares IDs and does not count rows, and the null row shows that the row with the highest ID can still carry nulls.

The quick-import null test resets H2 and db, inserts (3, NULL, NULL) on H2 and imports "SELECT ID, LABEL FROM ETL_SRC WHERE ID > ?" bound to 2. The result should be exactly "3:null" with one null label. Here the target table is created from the query's metadata, so the test also shows that a column whose only value is null still gets created. When db is H2, the insert runs after both resets, so the order of reset(h2) and reset(db) does not undo it.

A few edge cases need care. nulls is only called on tables that exist by then, that is after a job has run. The first feed run has created ETL_FEED before nulls reads it. The new tests other than the quick-import one call clearStatus just as the old ones do, so a status left by a sibling test with the same task id cannot turn a first run into a skipped one. The header comment and the class comment should say that the tests now check values and nulls as well as counts, so that a reader knows why the rows helper is there.

@@ -4,7 +4,9 @@
  * calls reset, which rebuilds ETL_SRC with rows 1 and 2 and drops the target tables. It then calls
  * clearStatus, so no stored status carries over from an earlier test. Where a job runs twice, the
  * source is changed between the runs, and the second run shows what it picks up. The static schema
- * and h2 fields are shared by the tests and by the nested job classes.
+ * and h2 fields are shared by the tests and by the nested job classes. Besides counting rows, the
+ * tests compare the IDs and labels the target holds, and some add a row whose LABEL and AMOUNT are
+ * null to check that nulls reach the target.
  */
 package net.sf.fenrorio.etl;
 
@@ -40,7 +42,8 @@
 
 /**
  * The ETL jobs on H2 and PostgreSQL: ETL_SRC is copied by an Importer, fed by ImportTable from H2,
- * migrated by watermark and quick-imported.
+ * migrated by watermark and quick-imported. Every job is also checked with a row whose nullable
+ * columns are null.
  */
 class EtlTest {
 
@@ -205,6 +208,28 @@
 	 */
 	static Result query(SQLSource db, String sql) throws Exception {
 		return OrmFactory.execute(new ReadonlyStatement(sql), db);
+	}
+
+	/**
+	 * Lists the rows of table by ID as "ID:LABEL" pairs joined by commas, a null label showing as
+	 * null, so a test checks the values a job wrote and not only how many rows there are. AMOUNT is
+	 * left out, as its printed form may differ between the databases.
+	 */
+	static String rows(SQLSource db, String table) throws Exception {
+		Result r = query(db, "SELECT ID, LABEL FROM " + table + " ORDER BY ID");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < r.getRowCount(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(((Number) r.get(i, "ID")).intValue()).append(':').append(r.get(i, "LABEL"));
+		}
+		return sb.toString();
+	}
+
+	/** Counts the rows of table where column is null. */
+	static int nulls(SQLSource db, String table, String column) throws Exception {
+		return query(db, "SELECT ID FROM " + table + " WHERE " + column + " IS NULL").getRowCount();
 	}
 
 	/** Drops the tables of the tests and refills ETL_SRC with rows 1 and 2. */
@@ -220,7 +245,8 @@
 			cn.commit();
 		}
 		// Every count in the tests starts from these two rows: 2 copied rows, 3 after row 3 is
-		// added, and 1 row with ID > 1.
+		// added, and 1 row with ID > 1. The tests on nulls add their own row, whose LABEL and
+		// AMOUNT are both null, on top of these.
 		sql(db, "INSERT INTO ETL_SRC VALUES (1, 'one', 10.5)", "INSERT INTO ETL_SRC VALUES (2, 'two', 20)");
 	}
 
@@ -252,6 +278,8 @@
 		// getProgression is the assertion message, so a failed run shows how far it got.
 		assertTrue(importer.isValidTransfert(), importer.getProgression());
 		assertEquals(2, query(db, "SELECT ID FROM ETL_COPY WHERE LABEL IN ('one', 'two')").getRowCount());
+		// The labels are compared by ID too, so a row copied with another row's value fails here.
+		assertEquals("1:one,2:two", rows(db, "ETL_COPY"));
 		// After the successful run, the status holds the result Ok, the state FREE and a message
 		// counting the 2 added rows.
 		Status s = importer.manager.getStatus(importer.getTaskId());
@@ -267,6 +295,22 @@
 
 	@ParameterizedTest
 	@MethodSource("dbs")
+	void importerCopiesNullLabelsAndAmounts(SQLSource db) throws Exception {
+		reset(db);
+		// Row 3 has nothing in either nullable column; processRow must pass the nulls on as they are.
+		sql(db, "INSERT INTO ETL_SRC VALUES (3, NULL, NULL)");
+		CopyImporter importer = new CopyImporter(db);
+		clearStatus(importer);
+		importer.run();
+		assertTrue(importer.isValidTransfert(), importer.getProgression());
+		assertEquals("1:one,2:two,3:null", rows(db, "ETL_COPY"));
+		assertEquals(1, nulls(db, "ETL_COPY", "AMOUNT"));
+		Status s = importer.manager.getStatus(importer.getTaskId());
+		assertTrue(s.getMessage().contains("3 row(s) added"), s.getMessage());
+	}
+
+	@ParameterizedTest
+	@MethodSource("dbs")
 	void importTableFeedsItsTableByMergeAtMostOncePerInterval(SQLSource db) throws Exception {
 		// The feed always reads from H2, so H2's ETL_SRC is reset as well as db's; when db is H2,
 		// it is reset twice.
@@ -278,6 +322,7 @@
 		clearStatus(first);
 		first.run();
 		assertTrue(first.isValidTransfert(), first.getProgression());
+		assertEquals("1:one,2:two", rows(db, "ETL_FEED"));
 		// Changed on H2 after the first run: row 1 is relabelled and row 3 is added, so a later
 		// merge has both an update and an insert to make.
 		sql(h2, "UPDATE ETL_SRC SET LABEL = 'ONE' WHERE ID = 1", "INSERT INTO ETL_SRC VALUES (3, 'three', 30)");
@@ -285,6 +330,8 @@
 		new ImportTable(feed, db).run(); // within the 60 minutes: nothing is done
 		// Still 2 rows: neither row 3 nor the new label has reached ETL_FEED.
 		assertEquals(2, query(db, "SELECT ID FROM ETL_FEED").getRowCount());
+		// The labels are still those of the first run, so row 1 was not merged either.
+		assertEquals("1:one,2:two", rows(db, "ETL_FEED"));
 
 		ImportTable forced = new ImportTable(feed, db);
 		// setForceUpdate(true) makes this run go ahead inside the interval; it returns the job, so
@@ -296,6 +343,29 @@
 		// key 1 was updated.
 		assertEquals(3, r.getRowCount());
 		assertEquals("ONE", r.get(0, "LABEL"));
+		assertEquals("1:ONE,2:two,3:three", rows(db, "ETL_FEED"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("dbs")
+	void importTableMergesNullValuesIntoExistingRows(SQLSource db) throws Exception {
+		reset(h2);
+		reset(db);
+		EtlFeed feed = new EtlFeed(schema.getETL_FEED());
+		ImportTable first = new ImportTable(feed, db);
+		clearStatus(first);
+		first.run();
+		assertTrue(first.isValidTransfert(), first.getProgression());
+		assertEquals(0, nulls(db, "ETL_FEED", "LABEL"));
+		// Row 2 loses both values and row 4 comes in without them: the merge must write the nulls
+		// over the old values as well as insert them.
+		sql(h2, "UPDATE ETL_SRC SET LABEL = NULL, AMOUNT = NULL WHERE ID = 2",
+				"INSERT INTO ETL_SRC VALUES (4, NULL, NULL)");
+		ImportTable forced = new ImportTable(feed, db);
+		forced.setForceUpdate(true).run();
+		assertTrue(forced.isValidTransfert(), forced.getProgression());
+		assertEquals("1:one,2:null,4:null", rows(db, "ETL_FEED"));
+		assertEquals(2, nulls(db, "ETL_FEED", "AMOUNT"));
 	}
 
 	@ParameterizedTest
@@ -306,6 +376,8 @@
 		clearStatus(first);
 		first.run();
 		assertTrue(first.isValidTransfert(), first.getProgression());
+		// After rows 1 and 2, the highest migrated ID is 2.
+		assertEquals("2", first.manager.getStatus(first.getTaskId()).getLowerLimit());
 		// Row 3 is added between the runs, above every ID that the first run copied.
 		sql(db, "INSERT INTO ETL_SRC VALUES (3, 'three', 30)");
 		Migrate second = new Migrate(db);
@@ -314,8 +386,33 @@
 		// A valid second run with 3 rows means rows 1 and 2 were not inserted again into ETL_MIG,
 		// whose ID is a primary key.
 		assertEquals(3, query(db, "SELECT ID FROM ETL_MIG").getRowCount());
+		assertEquals("1:one,2:two,3:three", rows(db, "ETL_MIG"));
 		// The status keeps the highest migrated ID, 3, as a string in its lower limit.
 		assertEquals("3", second.manager.getStatus(second.getTaskId()).getLowerLimit());
+	}
+
+	@ParameterizedTest
+	@MethodSource("dbs")
+	void migrateDataKeepsItsWatermarkWhenNothingIsNew(SQLSource db) throws Exception {
+		reset(db);
+		Migrate first = new Migrate(db);
+		clearStatus(first);
+		first.run();
+		assertTrue(first.isValidTransfert(), first.getProgression());
+		// Nothing is added before the second run, so it copies nothing and the watermark stays at 2.
+		Migrate second = new Migrate(db);
+		second.run();
+		assertTrue(second.isValidTransfert(), second.getProgression());
+		assertEquals("1:one,2:two", rows(db, "ETL_MIG"));
+		assertEquals("2", second.manager.getStatus(second.getTaskId()).getLowerLimit());
+		// Row 5 leaves a gap above the watermark and has nulls in both nullable columns.
+		sql(db, "INSERT INTO ETL_SRC VALUES (5, NULL, NULL)");
+		Migrate third = new Migrate(db);
+		third.run();
+		assertTrue(third.isValidTransfert(), third.getProgression());
+		assertEquals("1:one,2:two,5:null", rows(db, "ETL_MIG"));
+		assertEquals(1, nulls(db, "ETL_MIG", "AMOUNT"));
+		assertEquals("5", third.manager.getStatus(third.getTaskId()).getLowerLimit());
 	}
 
 	@ParameterizedTest
@@ -329,5 +426,19 @@
 		Result r = query(db, "SELECT ID, LABEL FROM ETL_QUICK");
 		assertEquals(1, r.getRowCount());
 		assertEquals("two", r.get(0, "LABEL"));
+		assertEquals("2:two", rows(db, "ETL_QUICK"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("dbs")
+	void quickImporterKeepsNullLabels(SQLSource db) throws Exception {
+		reset(h2);
+		reset(db);
+		// Inserted after both resets, so it stays even when db is H2.
+		sql(h2, "INSERT INTO ETL_SRC VALUES (3, NULL, NULL)");
+		// The bound 2 leaves only row 3, so the LABEL column of ETL_QUICK holds nothing but a null.
+		new QuickImporter(h2, db, "SELECT ID, LABEL FROM ETL_SRC WHERE ID > ?", "ETL_QUICK", 2).run();
+		assertEquals("3:null", rows(db, "ETL_QUICK"));
+		assertEquals(1, nulls(db, "ETL_QUICK", "LABEL"));
 	}
 }
